The SMS alert screen decides what to send with an activation or deactivation request by reading the status label text back. If the initial status lookup fails (server down, "[]", or an unknown reply), the label still holds whatever text the layout started with. Tapping the button then sends a REGISTER request carrying a status the server never reported. The server could act on a state nobody confirmed. The button should only register once a server reply has established whether alerts are on or off. Until then, a tap should look the status up again.

Today the button's click listener always sets `purpose` to "REGISTER" and fills `currentStatus` from `txtSmsStatus.getText().toString().trim()`. The comment above that line already admits the weak spot: before any status reply, the label holds whatever text the layout has. The label is only rewritten by the ACTIVE, NOT_ACTIVE, ACTIVATED and DE_ACTIVATED branches of `onPostExecute`. Every other outcome leaves it alone: a null response, a reply containing "html", "[]", FAILED and any unknown reply. So if the GET_STATUS sent from `onCreate` fails, the first tap sends REGISTER with the layout's placeholder as `currentStatus`. The server then has to guess whether to switch alerts on or off from a value it never produced.

The root cause is that the view doubles as the state store. The label is meant to display the status, not to hold the authority for it. I want a separate field, `confirmedStatus`, that holds "ON" or "OFF" only after a server reply has said so, and starts as null. The four status branches already set the label to exactly "ON" or "OFF". They will set this field to the same value at the same point. Whenever the status is known, REGISTER therefore sends precisely the strings it sends today. The request body and the server protocol do not change.

The question is what a tap should do while the status is unknown. I could disable the button until a status arrives, or show a dialog telling the user to retry. Disabling needs a way back after a failure, and that means another retry path anyway. A dialog adds a message text that does not exist yet. Re-sending GET_STATUS is the simpler choice because the code already supports it. The task reads `purpose` and `currentStatus` in `doInBackground`, so setting `purpose` to "GET_STATUS" and `currentStatus` back to null reproduces the `onCreate` request exactly. The `onCreate` comment notes that org.json's put with a null value stores no key. The body is therefore only userName and purpose, just as in the first lookup. If that reply succeeds, the label, the icon and `confirmedStatus` all update together, and the next tap registers normally.

Some edge cases need checking. After a successful status, a REGISTER that comes back FAILED, null, or with "html" leaves the label untouched. It also leaves `confirmedStatus` untouched, so both still agree on the pre-tap state, as before. I do not clear `confirmedStatus` on a later failure. The last confirmed value is still the best knowledge available, and the label keeps showing it. Clearing it would make the button silently switch to lookups after a single transient error, which would surprise the user.

Now some example values. Suppose GET_STATUS returns null. The serverDown dialog appears and the label keeps its layout text. A tap currently posts purpose "REGISTER" with currentStatus set to that trimmed layout text. With the new lines, the same tap posts purpose "GET_STATUS" with no currentStatus key. Now suppose GET_STATUS returns "ACTIVE". The label reads "ON", `confirmedStatus` becomes "ON", and a tap posts REGISTER with currentStatus "ON" under both the old and new lines. If DE_ACTIVATED comes back, both become "OFF", and the following tap sends "OFF".

Several comments need attention. The onClick comment describing the label as the source is replaced by one that explains the two cases. The header comment in `onPostExecute` says ACTIVE and NOT_ACTIVE "only refresh the label and button". I extend it to say that only the four status replies record the confirmed status. The comments on ACTIVE and ACTIVATED about the next tap sending "ON" stay true, since the field mirrors the label in those branches. The new field gets its own comment so its null meaning is clear.

Callers are unaffected. ActivityHome only opens the activity. The existing test expects the status label to read "ON" after start, which still comes from the unchanged ACTIVE branch setting the text.

A test should pin down three things. With a first response of null, a button tap must produce a request whose purpose is GET_STATUS and which carries no currentStatus. After an ACTIVE reply, a tap must send REGISTER with currentStatus "ON". After an ACTIVE reply followed by a FAILED REGISTER, the next tap must still send REGISTER with "ON" and not fall back to a lookup.

@@ -33,6 +33,11 @@
 
     Button btnActivate;
     String currentStatus;
+    /**
+     * The status ("ON" or "OFF") last confirmed by a server reply, or null while no reply has
+     * reported it. REGISTER is only sent once this is known.
+     */
+    String confirmedStatus = null;
     TextView txtSmsStatus;
     /**
      * GetSmsStatus reads this in doInBackground, so it must be set before execute() for the task
@@ -65,11 +70,18 @@
 
             @Override
             public void onClick(View arg0) {
-                purpose = "REGISTER";
-                // The label text left by the last reply ("ON" or "OFF") is sent as currentStatus
-                // along with REGISTER. Before any status reply it is whatever text the layout
-                // holds.
-                currentStatus = txtSmsStatus.getText().toString().trim();
+                if (confirmedStatus == null) {
+                    // No reply has reported the status yet (for example the first GET_STATUS
+                    // failed), so the label still holds the layout text. Ask for the status
+                    // again instead of sending REGISTER with a status the server never gave.
+                    purpose = "GET_STATUS";
+                    currentStatus = null;
+                } else {
+                    // The status last confirmed by the server ("ON" or "OFF") is sent as
+                    // currentStatus along with REGISTER.
+                    purpose = "REGISTER";
+                    currentStatus = confirmedStatus;
+                }
                 new GetSmsStatus().execute();
 
             }
@@ -179,7 +191,8 @@
             // Replies are checked in order. Null, any reply containing "html", or an unknown reply
             // shows serverDown, and "[]" shows noDataFound. ACTIVE and NOT_ACTIVE only refresh the
             // label and button, ACTIVATED and DE_ACTIVATED also show a dialog, and FAILED shows a
-            // dialog and leaves the display as it was.
+            // dialog and leaves the display as it was. Only the four status replies record the
+            // confirmed status that the button sends with REGISTER.
             if (response == null) {
 
                 new AlertDialog.Builder(SmsRegistartion.this)
@@ -220,9 +233,11 @@
                 txtSmsStatus.setCompoundDrawablesWithIntrinsicBounds(0,
                         android.R.drawable.presence_online, 0, 0);
                 btnActivate.setText("De-Activate");
+                confirmedStatus = "ON";
 
             } else if (response.equals("NOT_ACTIVE")) {
                 txtSmsStatus.setText("OFF");
+                confirmedStatus = "OFF";
                 txtSmsStatus.setCompoundDrawablesWithIntrinsicBounds(0,
                         android.R.drawable.presence_busy, 0, 0);
                 btnActivate.setText("Activate");
@@ -239,6 +254,7 @@
                 // This leaves the same display as ACTIVE, so the next REGISTER tap sends "ON".
                 btnActivate.setText("De-Activate");
                 txtSmsStatus.setText("ON");
+                confirmedStatus = "ON";
                 txtSmsStatus.setCompoundDrawablesWithIntrinsicBounds(0,
                         android.R.drawable.presence_online, 0, 0);
 
@@ -256,6 +272,7 @@
                 // next tap sends "OFF".
                 btnActivate.setText("Activate");
                 txtSmsStatus.setText("OFF");
+                confirmedStatus = "OFF";
                 txtSmsStatus.setCompoundDrawablesWithIntrinsicBounds(0,
                         android.R.drawable.presence_busy, 0, 0);
 
